Once the report popup's collect row has been marked as collected, passing it a state of 0 has no effect: the row still says 已收藏 and keeps the collected icon. Anyone who uncollects an item and sees the same popup again is told something false. The row should follow whatever state it was last given, with 0 bringing back the uncollected text and icon the popup started with.

setCollectState only works in one direction. Any non-zero value sets tv_collect to 已收藏 and iv_collect to host_collection2_icon, while zero falls past the condition and touches nothing. The comment there says as much: the row keeps whatever it currently shows. That is harmless on a freshly built popup, because the layout's own look is still in place, but it is wrong as soon as the same instance has been given a non-zero state. The method takes a state, so its result should depend on that state and not on the calls that came before.

On one popup, setCollectState(1) followed by setCollectState(0) currently leaves 已收藏 and the collected icon on screen. With the change, the first call gives the same result as today and the second puts back the text and icon the row had after inflation. A new popup that is given 0 straight away gets its own inflated text and icon set again, so it looks as it does now. States 1 and 2 both still count as collected, since the condition stays a comparison with zero.

The obvious alternative is an else branch with a literal uncollected string and a second drawable, matching the collected branch. I prefer not to do that: it would repeat in Java what the layout already provides, and the two could drift apart if the layout changes. Reading the values from the views keeps the layout as the only source. bindView is the right moment to read them, because tv_collect and iv_collect have only just been looked up there and nothing has altered them. I hold the text as a CharSequence, which is what getText returns, and the icon as a Drawable, which needs an import.

If the layout draws its icon as a background and not as the image source, getDrawable returns null. Restoring null through setImageDrawable then clears the collected bitmap, which is still the correct way back. Setting the bitmap gives the ImageView a different drawable and leaves the remembered one unmodified, so switching back and forth should be safe. One small difference is that both views are now read while binding, so a layout without either of them would fail at construction and not at the first collected state. This all assumes that the layout starts out in the uncollected look; it probably does, since a zero state relies on that today, but the XML should be checked.

BrokeFragment passes brokeItem.isCollect to a popup it has constructed itself, and that call needs no change. A test should build one popup, record the collect row's initial text and drawable, apply 1 and expect 已收藏, then apply 0 and expect the recorded values again. It should also cover 0 on a fresh popup, and 2 giving the same text as 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,16 +72,27 @@
     }
 
     /**
-     * 显示具体收藏状态
+     * The collect row's text and icon as the layout defines them, read in bindView before anything
+     * changes them. They are the uncollected look that setCollectState goes back to. The icon is
+     * null if the layout sets no image on iv_collect.
+     */
+    private CharSequence mUncollectedText;
+    private Drawable mUncollectedIcon;
+
+    /**
+     * 显示具体收藏状态，可重复调用，以最后一次传入的状态为准
      *
-     * @param collectState 收藏状态
+     * @param collectState 收藏状态，0 表示未收藏，其他值表示已收藏
      */
     public void setCollectState(int collectState) {
         // Any non-zero state counts as collected: 1 and 2 both switch the text and icon. Zero
-        // changes nothing, so the row keeps whatever it currently shows.
+        // puts the layout's own text and icon back, whatever the row showed before.
         if (collectState != 0) {
             tv_collect.setText("已收藏");
             iv_collect.setImageBitmap(ImageUtil.getBitmapById(mContext, R.drawable.host_collection2_icon));
+        } else {
+            tv_collect.setText(mUncollectedText);
+            iv_collect.setImageDrawable(mUncollectedIcon);
         }
     }
 
@@ -205,6 +217,9 @@
     private void bindView(View view) {
         iv_collect = (ImageView) view.findViewById(R.id.iv_collect);
         tv_collect = (TextView) view.findViewById(R.id.tv_collect);
+        // Nothing has touched the collect row yet, so this is still the layout's own look.
+        mUncollectedText = tv_collect.getText();
+        mUncollectedIcon = iv_collect.getDrawable();
         rlShare = (RelativeLayout) view.findViewById(R.id.rl_share);
         rlReport = (RelativeLayout) view.findViewById(R.id.rl_report);
         rlCollect = (RelativeLayout) view.findViewById(R.id.rl_collect);
